/wishmeluck always hands the item to a random online player. Whoever runs it cannot choose the recipient, so it is no use for deliberately rewarding one person, for example an event winner. The command should take an optional player name. With a name, that player gets the random item. Without one, behaviour stays as it is today.

A name that does not match anyone online should give a clear error before anything is broadcast. Extra arguments should produce the usage message. The usage text should show the new argument, and player names should tab-complete.

Today func_184881_a ignores its args array completely. It first broadcasts "A RANDOM ITEM WILL BE GIVEN TO A RANDOM PLAYER THANKS TO" followed by the sender's name. It then picks the winner from the player list as `server.func_184103_al().func_181057_v().get((int)(size * Math.random()))`, calls populateAllItems, copies a random stack and gives it to the winner. The usage string from func_71518_a is just "/wishmeluck". Nothing in the command lets the caller say who the item is for. The gap is clear: the command already has a "winner" variable, and the only thing missing is a way to fill it from input instead of from Math.random.

The feature is one optional argument: a player name. If it is present and names an online player, that player is the winner. If it is absent, the existing random pick runs unchanged. More than one argument is a usage error. The command is registered with `event.registerServerCommand(new CommandWishMeLuck())`, so it goes through the normal server command dispatch. Wrong-usage and command exceptions thrown from func_184881_a will therefore reach the sender as chat errors, which is the natural way to report a bad name.

For the lookup I want a small helper that walks `server.func_184103_al().func_181057_v()` and compares each player's func_70005_c_() to the given name with equalsIgnoreCase. It returns the first match or null. I could lean on CommandBase's own player-selector helpers, which would also accept selectors like @p. But the file already reaches the player list and player names through exactly these two calls, and a plain name match is all the task needs. Keeping the lookup on calls the file already makes also keeps the behaviour easy to reason about. Ignoring case matters because people type names casually, and Minecraft names are unique regardless of case, so at most one player can match.

Ordering matters. Right now the broadcast happens before the winner is chosen. If I kept that order for a named winner and the name were wrong, the whole server would see "A RANDOM ITEM WILL BE GIVEN…" and then the command would fail. So in the new flow the argument check and the named lookup run first, before the broadcast. When the lookup returns null, I throw a CommandException with a message naming what was typed. Nothing is broadcast, and populateAllItems is not triggered either.

For the random case I deliberately leave the selection where it is, after the broadcast. The existing comment says that with nobody online `get(0)` throws. That happens after the announcement today, and the task asks me not to change the no-argument behaviour. So the random branch only runs when winner is still null, and it keeps the same index expression and the same comment. With a name given, an empty server cannot even get that far: the lookup finds nobody and throws the CommandException first.

The broadcast text needs to say who the item is going to when that is known. I build a recipient string that is "A RANDOM PLAYER" when winner is null and the player's name otherwise, and splice it into the existing sentence in place of the literal. For the no-argument case this rebuilds exactly the string that is there today: specialCharacter "6", specialCharacter "l", "A RANDOM ITEM WILL BE GIVEN TO A RANDOM PLAYER THANKS TO ", then the same formatting codes and the sender's name. So current users see no difference. I keep the name in the same bold gold formatting as the rest of the sentence rather than adding new colour codes, so the message stays visually consistent.

An example with players Alice and Bob online and `/wishmeluck` typed without arguments. Today that broadcasts the random-player message, picks index (int)(2 * r), say 1 for r = 0.6, and gives Bob the item. Under the new lines args.length is 0, winner stays null, the same message goes out and the same expression picks Bob. With `/wishmeluck alice`, today the argument is silently ignored and the item might go to Bob. Under the new lines, findOnlinePlayer matches "Alice" ignoring case. The broadcast reads "A RANDOM ITEM WILL BE GIVEN TO Alice THANKS TO …", and Alice receives the stack. The final "HAS WON A" announcement uses winner.func_70005_c_(), so it says Alice either way.

With `/wishmeluck Carol` when Carol is offline, the new code throws a CommandException reading "No online player is named Carol" and broadcasts nothing. With `/wishmeluck Alice Bob`, args.length is 2. I throw a WrongUsageException built from func_71518_a(sender), so the sender sees the usage line. WrongUsageException is in the same command package as CommandException, so it needs one new import.

The usage text itself becomes "/wishmeluck [player]". That is a visible string change, but the task asks for it. Square brackets are the usual way command usage marks an optional argument.

Tab completion is the last piece that makes the argument practical. I override func_184883_a, which takes the server, the sender, the args and a BlockPos, so BlockPos needs an import. When exactly one argument is being typed, it returns the online names whose lower-cased form starts with the lower-cased partial input. Otherwise it returns an empty list, since no later argument exists. I build a fresh ArrayList the same way func_71514_a does rather than pulling in another helper. An empty partial string matches every name, which is what players expect when they press tab right after the command.

Both the helper and the completion iterate func_181057_v() as EntityPlayerMP. Assigning its elements to that type is consistent with the existing code, which assigns them to EntityPlayer. A matched EntityPlayerMP can go straight into the existing `EntityPlayer winner` variable, which is now declared before the broadcast instead of at the random pick.

The file header comment says the command "picks one online player at random". That becomes false once a name can be given, so I reword it to describe the named recipient and the random fallback. The comment above the random index stays accurate, because that code only runs in the no-argument branch.

A test should pin down several things. No arguments still yields the exact old broadcast string. A name in any case reaches that player. An unknown name throws before any broadcast and leaves allItems untouched if it was empty. Two arguments produce the usage error. Completion of "al" with Alice and Bob online returns only Alice, and completion with two arguments returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts a message, picks one online player at random and gives them a copy of a random
- * non-block item, with func_71019_a used when the inventory refuses it. It then announces the
- * item's name. The candidates come from allItems, a static list filled once by populateAllItems
+ * Broadcasts a message and gives one online player a copy of a random non-block item, with
+ * func_71019_a used when the inventory refuses it. The player is the one named by the optional
+ * argument, or one picked at random when no name is given. It then announces the item's name.
+ * The candidates come from allItems, a static list filled once by populateAllItems
  * from the item registry and each item's creative-tab sub-items, then reused on every later call.
  */
 package net.calvetia.recipescramble;
@@ -15,6 +16,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.server.permission.PermissionAPI;
 
@@ -64,7 +67,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/wishmeluck";
+        return "/wishmeluck [player]";
     }
 
     char specialCharacter = (char)167;
@@ -79,6 +82,34 @@
         	flag = PermissionAPI.hasPermission(player, "rich.wishmeluck");
         }
     	return flag || super.func_184882_a(server, sender);
+    }
+    
+    /**
+     * The online player whose name matches, ignoring case, or null when nobody by that name is online.
+     */
+    public static EntityPlayerMP findOnlinePlayer(MinecraftServer server, String name)
+    {
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+        {
+            if (player.func_70005_c_().equalsIgnoreCase(name)) return player;
+        }
+        return null;
+    }
+    
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+    {
+        List<String> ret = new ArrayList<String>();
+        
+        // Only the first argument names a player; nothing after it is completed.
+        if (args.length != 1) return ret;
+        
+        String typed = args[0].toLowerCase();
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+        {
+            if (player.func_70005_c_().toLowerCase().startsWith(typed)) ret.add(player.func_70005_c_());
+        }
+        return ret;
     }
     
     /**
@@ -139,11 +170,26 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException 
     {
     	
-    	server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + specialCharacter + "lA RANDOM ITEM WILL BE GIVEN TO A RANDOM PLAYER THANKS TO " + specialCharacter + "r" + specialCharacter + "o" + specialCharacter + "4" + sender.func_70005_c_() + "!!!"));
-
-		// The index is the player count times a value in [0,1), so it runs from 0 to size-1; e.g.
-		// 3 players and 0.7 give index 2. With nobody online, get(0) throws.
-		EntityPlayer winner = server.func_184103_al().func_181057_v().get((int)(server.func_184103_al().func_181057_v().size() * Math.random()));
+    	if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+    	
+    	// A named winner is looked up before anything is announced, so a wrong name broadcasts nothing.
+    	EntityPlayer winner = null;
+    	if (args.length == 1)
+    	{
+    		winner = findOnlinePlayer(server, args[0]);
+    		if (winner == null) throw new CommandException("No online player is named " + args[0]);
+    	}
+    	
+    	String recipient = winner == null ? "A RANDOM PLAYER" : winner.func_70005_c_();
+    	
+    	server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + specialCharacter + "lA RANDOM ITEM WILL BE GIVEN TO " + recipient + " THANKS TO " + specialCharacter + "r" + specialCharacter + "o" + specialCharacter + "4" + sender.func_70005_c_() + "!!!"));
+
+		if (winner == null)
+		{
+			// The index is the player count times a value in [0,1), so it runs from 0 to size-1; e.g.
+			// 3 players and 0.7 give index 2. With nobody online, get(0) throws.
+			winner = server.func_184103_al().func_181057_v().get((int)(server.func_184103_al().func_181057_v().size() * Math.random()));
+		}
 		
 		populateAllItems();
 
